Once decoder failures have left marks in the token store, the reported video format stays capped by them, and this class offers no way to forget them. A device whose decoder trouble is over, say after a firmware update, goes on reporting reduced limits. I want callers to be able to discard all stored marks and recorded failures on request, so the next detection starts clean. The caller must learn whether the cleared state was actually saved. After a successful clearing, the detected and effective limits should be logged once more. Recording failures and reading marks must behave as today.

The class caps what the device reports with failure marks that live as JSON in the token store. The header describes how they get there: each decoder failure is fed into FallbackCalculator and the resulting state is saved for later detectFormat calls. Nothing here goes the other way. The public side lets a caller record a failure and read recentFailures through currentMarks, but not start over, so a cap earned from a passing decoder problem can outlive its cause.

The simplest representation of a clean slate is already in the file. When the store returns null, loadMarks gives back VideoMarks(), so an empty VideoMarks is what a device without any history works with. Saving exactly that through persistMarks needs no new key and no new stored shape, and it leaves TokenStore alone. I considered asking the store to delete its entry, but that would depend on an operation I would first have to check exists, for a result that loadMarks should treat the same way.

The obstacle is persistMarks itself. It catches any Throwable from encoding or from setMarcasVideo, logs a warning and returns nothing, so callers cannot tell a saved state from a lost one. That is a reasonable choice when recording a failure, where playback should go on regardless. For a deliberate reset it is misleading, because someone would be told the limits are lifted while the old payload is probably still there. So persistMarks should return true after the write and false from the catch branch. The failure-recording path can keep ignoring that value, which leaves its results unchanged.

Take a store holding marks where setMarcasVideo throws. Today persistMarks writes "could not persist video marks" to the log and returns Unit, exactly as it does on success apart from that log line. With the new lines it writes the same warning and returns false, and clearMarks passes that false on. If the write succeeds, clearMarks returns true, and a following currentMarks loads the empty state and should give no recent failures.

The reset has to hold the same mutex as everything else. Otherwise a failure being recorded could read the old marks, and its save could land after the reset and bring them all back. Under the lock the two run one after the other: either the failure is counted first and then wiped, or it is counted against empty marks. The mutex is not reentrant, so clearMarks must call loadMarks and persistMarks directly and never go through currentMarks, which takes the lock itself.

I write the empty state unconditionally instead of checking first whether there is anything to clear. An unreadable payload is loaded as empty marks, so such a check would skip the write and leave the broken text in the store. The earlier marks are loaded only so that the log line can say what was discarded; marks is the compact part to print.

There is also the one-time log of detected and effective limits, guarded by loggedOnce. After a reset the effective limits may differ, and that line is the natural place to confirm it. Setting the flag back to false after a successful save means the sequence false, true, false, true gives one line before the reset and one after. On a failed save the flag stays as it is. One imprecision remains: a detection that read its marks just before the reset may use up the re-armed log with old values. That affects only a diagnostic line, so I accept it. The comments claiming a single log need to follow.

The service already calls detectFormat and currentMarks, and neither signature changes. Tests should pin down that recorded failures are gone after a successful clearing, that unreadable stored text is replaced, and that a throwing setMarcasVideo yields false with the old marks still loaded. One more should record a failure after a reset and check that it is counted as on a fresh device.

@@ -2,8 +2,9 @@
  * Works out the video format limits the device reports by taking the format from probeFormat and
  * capping each orientation and fps slot with persisted failure marks. The marks live as JSON in
  * the token store. recordDecoderFailure feeds each decoder failure into FallbackCalculator and
- * saves the resulting state, which later detectFormat calls read back. A mutex orders every read
- * of the marks and the whole read-compute-save sequence.
+ * saves the resulting state, which later detectFormat calls read back. clearMarks replaces that
+ * state with an empty one, so the device starts over without caps. A mutex orders every read of
+ * the marks, the whole read-compute-save sequence and the clearing.
  */
 package app.device
 
@@ -37,7 +38,8 @@
      */
     private val mutex = Mutex()
 
-    // Detected and effective limits are only logged on the first call.
+    // Detected and effective limits are only logged on the first call, and once more after the
+    // marks have been cleared.
     private val loggedOnce = AtomicBoolean(false)
 
     suspend fun detectFormat(): FormatosVideo? {
@@ -81,8 +83,8 @@
                     ),
                 )
             }
-        // compareAndSet lets exactly one caller write this log, even when several calls run at
-        // once.
+        // compareAndSet lets exactly one caller write this log until clearMarks re-arms it, even
+        // when several calls run at once.
         if (loggedOnce.compareAndSet(false, true)) {
             Log.i(
                 TAG,
@@ -121,6 +123,24 @@
 
     suspend fun currentMarks() = mutex.withLock { loadMarks() }.recentFailures
 
+    /**
+     * Forgets every stored mark and recorded failure, so the next detectFormat is no longer capped
+     * by them. Returns false when the empty state could not be saved; the marks then count as not
+     * cleared.
+     */
+    suspend fun clearMarks(): Boolean =
+        mutex.withLock {
+            // Only needed for the log below.
+            val previous = loadMarks()
+            // Written even when the loaded marks are empty, because an unreadable payload also
+            // loads as empty and should be replaced.
+            if (!persistMarks(VideoMarks())) return@withLock false
+            // The effective limits may differ from now on, so the next detectFormat logs them.
+            loggedOnce.set(false)
+            Log.i(TAG, "video marks cleared: previous=${previous.marks}")
+            true
+        }
+
     private suspend fun loadMarks(): VideoMarks {
         // A read that throws and a read that returns null both start from empty marks.
         val raw = runCatching { deviceStore.getMarcasVideo() }.getOrNull()
@@ -135,17 +155,19 @@
     }
 
     /**
-     * Encode and write errors are logged and not rethrown, so callers continue as if the marks
-     * were saved.
+     * Encode and write errors are logged and not rethrown. Returns true when the marks were saved
+     * and false after such an error. recordDecoderFailure ignores the result and continues as if
+     * the marks were saved; clearMarks reports it to its caller.
      */
-    private suspend fun persistMarks(marks: VideoMarks) {
+    private suspend fun persistMarks(marks: VideoMarks): Boolean =
         try {
             val payload = json.encodeToString(VideoMarks.serializer(), marks)
             deviceStore.setMarcasVideo(payload)
+            true
         } catch (t: Throwable) {
             Log.w(TAG, "could not persist video marks", t)
+            false
         }
-    }
 
     private companion object {
         private const val TAG = "FormatosVideo"
